When the "anr" native library fails to load, the ANR task reports the failure and then waits for somebody to call the load again. Nothing in that failure path arranges such a call, so a temporary load problem can leave the process without ANR monitoring for the rest of its life. A failed load should be attempted again automatically, off the calling thread, a small fixed number of times and with growing pauses, and then abandoned. Every failed attempt should still be reported as a non-fatal. Nothing should change when the first load succeeds.

The comment on `soLoaded` says that a failed load is retried on the next `loadAndInstallMonitor` call. That is only a possibility: the catch block around the load reports the throwable as a non-fatal, logs "loadAnrSo failed!" and sets `loadSo` to false. It does not arrange a next call. Unless some other code happens to call the method again, one failed load probably means that no ANR is captured until the process restarts.

A load can fail for reasons that pass, such as storage pressure or a context that is not ready yet, so a later attempt has a fair chance. The flag already supports this, because it becomes true only after a successful load. What is missing is something that makes the later call, and the catch block is the right place for it, since both the failure and the `jsonFilePath` argument are at hand there.

I considered a loop with a sleep inside `loadAndInstallMonitor`, but the first call may run on the main thread, and blocking there in ANR code would be absurd. Instead I schedule each retry through `ThreadPoolUtils.executeDelayed`, which then posts the work to the looper of `anrThread`. All retries therefore run one after another on a single thread, and the pool thread only does the posting. When the first attempt runs on the caller's own thread, its retries move to `anrThread`. I believe the native installer accepts that thread, but this still has to be checked on a device.

The retries must be bounded, because a library that is missing for the device's ABI will never load. I count failed loads in `failedLoadCount` and allow `MAX_LOAD_RETRIES`, which is 3. The pause is the number of failed loads multiplied by `LOAD_RETRY_DELAY_SECONDS`, which is 10. The counter is never reset, so a failed call made by other code uses up the same budget, and one task cannot schedule more than three retries in total.

Take a library that never loads. Today the first call reports one non-fatal and the catch block does nothing more. With the change, the first failure gives `failedLoads` 1 and a retry after 10 seconds, the second gives 2 and a pause of 20 seconds, and the third gives 3 and a pause of 30 seconds. The fourth failure gives 4, which is greater than 3, so a warning is logged and nothing is scheduled. The cost is up to four non-fatals from that one initial call instead of one. I accept that, because the method's contract is that every failure is reported.

Now take a load that fails once and then works. Today the process stays unmonitored after the first failure. With the change, the retry 10 seconds later calls `loadAndInstallMonitor` with the same path, and a successful load sets `soLoaded` and lets the method go on to the installation. If another caller has already loaded the library during the pause, the posted runnable sees `soLoaded` as true and does nothing, which avoids a second installation. That check happens on the handler thread, right before the call, so it is as late as it can be. Since `soLoaded` can now be written on one thread and read on another, it becomes `@Volatile`.

I retry only the load. If the library loads but the installation fails, I leave that case alone, because the native side may already be partly set up and repeating the installation could do harm. The signature of `loadAndInstallMonitor` and the constructor stay as they are, so the provider that creates `BaseAnrTask` from a property needs no change. The two comments that describe retrying and failure handling have to mention the new behaviour.

A test should pin down that a load which always fails is attempted four times in total, with delays of 10, 20 and 30 seconds. It should also check that a load which succeeds on the second attempt schedules nothing further, that a first-time success schedules nothing at all, and that a pending retry is skipped once `soLoaded` is true.

@@ -77,10 +77,16 @@
 open class BaseAnrTask(property: TaskProperty) : PortalTask(property), AnrThreadHost {
 
     /**
-     * Set only after loadLibrary returns true, so a failed load is retried on the next
-     * loadAndInstallMonitor call.
-     */
+     * Set only after loadLibrary returns true, so a failed load is attempted again on the next
+     * loadAndInstallMonitor call, which scheduleLoadRetry arranges. Volatile because a retry may
+     * run on another thread than the first attempt.
+     */
+    @Volatile
     private var soLoaded = false
+    /**
+     * Never reset, so one task schedules at most MAX_LOAD_RETRIES retries in total.
+     */
+    private val failedLoadCount = AtomicInteger(0)
     /**
      * Assigned only in isBlockedStack after buildPortalInfo succeeds; hasPortalInfo lets callers
      * check before reading, since a lateinit read before assignment throws.
@@ -469,7 +475,8 @@
 
     /**
      * Every failure is reported as a non-fatal and logged, never thrown. The portal template path
-     * passed in is handed to the native installer, and the elapsed time is logged at the end.
+     * passed in is handed to the native installer, and the elapsed time is logged at the end. A
+     * failed library load also schedules a later call with the same path, up to a fixed limit.
      */
     fun loadAndInstallMonitor(jsonFilePath: String) {
         val startTime = System.currentTimeMillis()
@@ -486,6 +493,7 @@
                     resolveApi(NonFatalModuleApi::class.java)?.report(t)
                     LLog.e("ANR_Task2", t, "loadAnrSo failed!")
                     loadSo = false
+                    scheduleLoadRetry(jsonFilePath)
                 }
             } else {
                 LLog.w("ANR_Task2", "loadAnrSo has been loaded")
@@ -521,6 +529,29 @@
     }
 
     /**
+     * The pause grows with each failed load: 10, 20 and 30 seconds. Retries always run on the ANR
+     * handler thread, so they never block the caller and never overlap each other.
+     */
+    private fun scheduleLoadRetry(jsonFilePath: String) {
+        val failedLoads = failedLoadCount.incrementAndGet()
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            LLog.w("ANR_Task2", "loadAnrSo gave up after $failedLoads failed loads")
+            return
+        }
+        ThreadPoolUtils.executeDelayed(
+            Runnable {
+                AsyncHandler(anrThread.looper, false).post(Runnable {
+                    // Another caller may have loaded the library and installed the monitor during
+                    // the pause.
+                    if (!soLoaded) loadAndInstallMonitor(jsonFilePath)
+                })
+            },
+            failedLoads * LOAD_RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
      * Stops silently if the target has no parent. The move result's first value is the success
      * flag and its second is passed on as the report payload; on success the zipped folder follows
      * as extra data on the runtime channel.
@@ -696,6 +727,13 @@
     override fun enableBgFgReport(): Boolean = BugsnagMonitorSample.blockBgSwitch
 
     companion object {
+        /**
+         * Limits for loading the "anr" library again; the delay is multiplied by the number of
+         * failed loads so far.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        private const val LOAD_RETRY_DELAY_SECONDS = 10L
+
         /**
          * The task may be null, in which case the signal path given to the stack parser is null.
          * The result always has exactly one entry, which callers read as entries[0].
